Cost amounts are always shown as one unbroken run of digits. A yearly total of one and a half million euros comes out as "1500000 €", and a sum with cents as "1234567.50 €". Large figures like these are hard to read on the cost screens.

Screens that show totals should be able to ask for thousands separators that follow the device locale, in both the whole-euro and the cents form. Every existing caller must keep getting exactly the strings it gets today unless it opts in.

formatAmount works in two steps. It first rounds the double to whole cents with RoundingKt.roundToInt(100 * f). If the cent count is a multiple of 100, it returns String.valueOf(cents / 100), so whole amounts print as bare integers. Otherwise it falls back to String.format("%.2f", ...) on the original double, which prints two decimals with the locale's decimal separator. Neither branch groups digits, so any amount above a few thousand is a long string of digits. From what I know of the program, the callers take this string and append " €" to it for year totals, per-trade totals and single cost amounts. Totals are exactly where six- and seven-digit values turn up.

The root cause is simply that grouping was never part of the format. String.valueOf has no notion of grouping at all. The "%.2f" pattern lacks the ',' flag that java.util.Formatter uses to insert the locale's grouping separator.

I don't want to switch grouping on for everyone. Some callers may depend on the plain form, and it is the form the existing comments document. So I keep the one-argument formatAmount(double) with its current output and make it delegate to a new two-argument variant that takes a boolean grouped. With false it behaves exactly as now. With true it groups in both branches. This keeps every current call compiling and returning the same text, and a screen that wants grouping opts in by passing true. I considered adding a separate helper that also appends the euro suffix, since every caller concatenates " €". But that would tie the formatter to a currency and decide the suffix spacing for callers that build it themselves. The task is about readability of the digits, so a single flag is the smaller and more honest option.

For the whole-amount branch, the grouped path uses String.format("%,d", ...) with Integer.valueOf(cents / 100). I wrap the argument in Arrays.copyOf(new Object[]{...}, 1), exactly as the existing decimal call does, so both branches read the same way. The ungrouped path stays String.valueOf(cents / 100). For the decimal branch, I only switch the pattern, to "%,.2f" when grouped and "%.2f" otherwise. The argument is still the original double f, so the rounding behaviour of that branch does not change.

Some examples with the new flag set to true, in an English default locale. 1500000.0 gives 150000000 cents, which is a multiple of 100, so the result is "1,500,000" where today it is "1500000". 1234567.5 gives 123456750 cents, which is not a multiple of 100, so the decimal branch produces "1,234,567.50" instead of "1234567.50". In a German locale the same value becomes "1.234.567,50", because the Formatter takes both separators from the default locale. Small values are unaffected by grouping. 12.5 still gives "12.50" and 12.004 still gives "12" whether grouped is true or false.

There is one asymmetry to be careful about. Today the integer branch is locale-independent, since String.valueOf always prints ASCII digits, while the decimal branch already depends on the locale. With grouped on, both branches go through the Formatter and both depend on the locale. I think that is the right outcome: a grouped whole amount and a grouped decimal amount should use the same separator, and mixing "1500000" with "1.234.567,50" on one screen would look inconsistent. With grouped off nothing changes, so the existing asymmetry stays exactly as it is for current callers.

Negative amounts also need a look, since refunds or corrections could produce them. The "%,d" pattern handles a negative Integer as "-1,500" for -1500.0, and "%,.2f" prints a leading minus too. The cents % 100 == 0 test works for negative multiples of 100 in Java, because the remainder is then zero. So the branch choice is the same as for positive values. Very large amounts are bounded by the int cent count. That limit exists today and grouping neither widens nor narrows it. What roundToInt does past the int range probably depends on its own clamping and still has to be checked, but it is outside this change.

Beyond the method itself, the documentation needs updating. The file's header comment describes formatAmount as turning a double into a short display string, so I extend it to mention the optional grouping. I also add a short comment on the new variant with the 1500000.0 and 1234567.5 examples. The existing comments about cent rounding and the decimal branch stay true and remain in the two-argument method, where the logic now lives. I note on the decimal-branch comment that grouped output also carries the locale's thousands separator. No composable needs to change now. Switching a particular total to grouped display is a one-argument change at that call site, and the callers are left for separate decisions.

A test should pin down that formatAmount(x) and formatAmount(x, false) agree for a handful of values: 0.0, 12.004, 12.5, 12.996 and 1234567.5. It should also check that under a fixed Locale.US default, grouped output is "1,500,000" for 1500000.0 and "1,234,567.50" for 1234567.5. Under Locale.GERMANY the same value should give "1.234.567,50". Finally it should cover that -1500.0 grouped gives "-1,500" and that values below one thousand give identical results with and without grouping.

@@ -1,7 +1,8 @@
 /*
  * Composable cost screens plus an amount formatter. showCostItem wraps one cost item in a padded
  * card, and showYearCosts builds a scaffold whose body shows one year's costs together with years,
- * selectedYear and onSelectYear. formatAmount turns a double into a short display string. Both
+ * selectedYear and onSelectYear. formatAmount turns a double into a short display string, optionally
+ * with the default locale's thousands separators. Both
  * composables follow the skip, emit and install-restart-block pattern.
  */
 package app.ui;
@@ -73,17 +74,29 @@
     }
 
     public static final String formatAmount(double f) {
+        return formatAmount(f, false);
+    }
+
+    // With grouped set, both branches insert the default locale's thousands separators: in an
+    // English locale 1500000.0 gives "1,500,000" and 1234567.5 gives "1,234,567.50". Amounts below
+    // one thousand print the same either way.
+    public static final String formatAmount(double f, boolean grouped) {
         String s;
         // The amount is rounded to whole cents first, and a zero remainder prints as an integer:
         // 12.004 gives 1200 cents and "12", while 12.996 gives 1300 cents and "13".
         int cents = RoundingKt.roundToInt(100 * f);
         if (cents % 100 == 0) {
-            s = String.valueOf(cents / 100);
+            if (grouped) {
+                s = String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(cents / 100)}, 1));
+            } else {
+                s = String.valueOf(cents / 100);
+            }
             return s;
         }
         // Otherwise it prints two decimals in the default locale: 12.5 gives 1250 cents, then
-        // "12.50", with a comma separator in locales that use one.
-        s = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(f)}, 1));
+        // "12.50", with a comma separator in locales that use one. With grouped set, the locale's
+        // thousands separator is added as well.
+        s = String.format(grouped ? "%,.2f" : "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(f)}, 1));
         return s;
     }
 }
